Several behaviours of the loot bag mod have no test at all today. Nobody checks that each foe kind drops a bag when a player kills it, or that the passive kinds never do. Nobody checks that a second use empties a stack of two bags. Loot that is split between a partly full inventory and the ground is never checked. Reloading from a directory with no settings file is also never checked to bring the defaults back.

The kill helper counts every bag in the world, so a test cannot say what one kill dropped. Each kill should report only its own drop, and these cases should be covered.

The kill helper adds the mob to the test world and sets the killer as its revenge target. It then posts a LivingDeathEvent and returns the number of ItemEntity instances in world.entities whose item is the loot bag. That number is a running total for the whole test. The comment above the stream says so, and foeKilledByPlayerDropsBagByChance has to work around it. Its second kill runs at DROP_CHANCE 0 and still asserts 1, only because the bag from the first kill is still lying in the world. The assertion does not say what the test means. A second kill that wrongly dropped a bag at 0 percent would push the total to 2 and fail, so the check works. But anyone reading it has to keep the running total in their head.

This becomes a real obstacle once I want one test that kills several mobs in a row and checks each kill on its own. Every foe kind is one example and every friend kind is another. With a running total, a loop over five foes would have to assert 1, 2, 3, 4, 5. Worse, a friend loop would fail after a foe kill, because the total never drops. So the first step is to make kill report only what the current kill adds. I move the stream into its own helper, bagsOnGround, and have kill read it before and after posting the event. Then kill returns the difference. Adding the mob to the world before the event cannot change the count, because the mob is not an ItemEntity.

I considered a different fix: clearing world.entities at the start of each kill. That would also throw away the player and any loot a test left on the ground on purpose. It would also make kill quietly change state that other assertions read. A before-and-after difference leaves the world alone and keeps the old total available through bagsOnGround.

With the difference in place, the second assertion in foeKilledByPlayerDropsBagByChance becomes 0 instead of 1. Take a first kill at DROP_CHANCE 100 and then a second at 0. The current code returns 1 and then 1, because of the left-over bag. The new code returns 1 and then 0. The check is stricter, not looser: at 0 percent the kill must add nothing. I rewrite the comment there, because the old wording about the count staying 1 would be false. settingsFileChangesDropAndCount and noBagFromFriendUnknownOrFoeNotKilledByPlayer still get the same numbers. Their kills happen in a world with no earlier bags, or their expected value is 0 anyway.

Next comes coverage per kind. determineRelation already proves that MonsterEntity, SlimeEntity, GhastEntity, PhantomEntity and EnderDragonEntity count as FOE. It proves that AnimalEntity, SquidEntity, AmbientEntity, AgeableEntity and WaterMobEntity count as FRIEND. That test only calls MobRelation, though. It says nothing about whether the death handler acts on that answer for every kind. A handler that checked instanceof MonsterEntity directly would pass every current test and still drop nothing for a ghast or the dragon. So I add a test at DROP_CHANCE 100 that kills each of the five foe kinds with the player as killer and expects 1 from each kill. That only works because kill now returns the difference.

For friends, I replace the single AnimalEntity kill in the existing no-bag test with a loop over all five friend kinds, each expecting 0. AnimalEntity is still the first entry, so its check stays. The unknown LivingEntity kill and the monster-killed-by-monster kill are unchanged, and so is the comment explaining the last one.

For opening bags, openingBagOnServerGivesTimesStacks covers one use: TIMES 3 gives three stacks and the count goes from 2 to 1. Nothing covers the second use, which takes the stack to nothing. I add a test with TIMES 3 that opens twice and expects CONSUME both times. It then expects six loot stacks in the inventory and a count of 0. Calling open twice adds the player to the world a second time, which does not affect inventoryLoot. It also sets the same bags stack in the main hand again, which is what a real second right-click would be. inventoryLoot leaves out the held stack by identity, so the emptied bag stack is not counted as loot.

The inventory tests cover the two extremes, all main slots empty and all main slots full. The mixed case is where an off-by-one in how loot is placed would show. I add a test that fills every main slot with one bag except the last, then opens with TIMES 3. One stack should go into the free slot and two should land on the ground. The world then holds the player plus two items, so world.entities.size() - 1 should be 2. I also assert that the last slot is no longer empty.

I leave the first slot filled on purpose. Setting the held item probably writes the bag stack into the selected main slot, which is most likely slot 0. The identity filter in inventoryLoot exists for that reason. If I left slot 0 free, holding the bag would probably fill it, and all three stacks would go to the ground. For the same reason I do not assert an exact inventoryLoot count in this test. Whether slot 0 ends up holding the filler or the held bag depends on how the hand is stored, and the test should not rely on that.

To fill all but the last slot I use Collections.fill on a subList of the main inventory. That needs the slots as a java.util.List, so I import List. The field already supports stream(), and the existing full-inventory test passes it to Collections.fill, so it is a List. For the slot check I import assertFalse next to the two JUnit asserts already in use.

The last case is reloading. The BeforeClass comment says that a new empty directory holds no config file, so the defaults 25 and 5 apply. settingsFileChangesDropAndCount shows that a second ModLoadingContext.load call rereads config files from a new directory. No test checks that a reload from a directory without a file puts the defaults back. Without such a check, a loader that keeps whatever value was last set would look fine. I add a test that sets TIMES to 3, loads a fresh temporary directory, opens the bag and expects five stacks. Under the rereading behaviour described in those comments, the result is 5. If the reload left the old value, it would be 3. DROP_CHANCE's default of 25 cannot be checked deterministically from a single kill, so I only check TIMES. resetConfig still puts both values back after the test, so later tests are unaffected.

No new assertion weakens an existing one. The only changed expected value moves from a running total to the exact per-kill drop. The friend loop includes the AnimalEntity case it replaces. Every other existing test keeps its numbers. Two comments change: the one above kill, which now describes the per-kill count, and the one in foeKilledByPlayerDropsBagByChance. The class header still fits, because kill and open still feed events and item use into the world and count what the mod leaves there.

@@ -7,6 +7,7 @@
 package cn.renrivan.lootbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import cn.renrivan.lootbag.config.Config;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.boss.dragon.EnderDragonEntity;
@@ -72,12 +74,19 @@
         Config.TIMES.set(5);
     }
 
-    // 返回世界中战利品包的数量
+    // 返回这一次击杀新掉落的战利品包数量
     private long kill(LivingEntity mob, LivingEntity killer) {
+        // Bags from earlier kills in the same test stay in the world, so only the difference
+        // counts.
+        long before = bagsOnGround();
         world.func_217376_c(mob);
         mob.func_70604_c(killer);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob));
-        // This counts every bag in the world, including bags from earlier kills in the same test.
+        return bagsOnGround() - before;
+    }
+
+    // 返回世界中战利品包的数量
+    private long bagsOnGround() {
         return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == bags.func_77973_b()).count();
     }
 
@@ -118,9 +127,25 @@
         Config.DROP_CHANCE.set(100);
         assertEquals(1, kill(new MonsterEntity(), player));
         Config.DROP_CHANCE.set(0);
-        // The count stays 1 because the bag from the first kill is still in this world, and a 0
-        // percent chance adds none.
-        assertEquals(1, kill(new MonsterEntity(), player));
+        // The bag from the first kill is still in this world, but a 0 percent chance adds none.
+        assertEquals(0, kill(new MonsterEntity(), player));
+    }
+
+    @Test
+    public void everyFoeKilledByPlayerDropsBag() {
+        Config.DROP_CHANCE.set(100);
+        for (LivingEntity foe : new LivingEntity[] {new MonsterEntity(), new SlimeEntity(), new GhastEntity(), new PhantomEntity(), new EnderDragonEntity()}) {
+            assertEquals(1, kill(foe, player));
+        }
+    }
+
+    @Test
+    public void loadingWithoutSettingsFileRestoresDefaults() throws Exception {
+        Config.TIMES.set(3);
+        // A new empty directory holds no config file, so reading it brings back the default of 5.
+        ModLoadingContext.load(Files.createTempDirectory("game"), LootBag.class, LootBagEvent.class);
+        open(world);
+        assertEquals(5, inventoryLoot());
     }
 
     @Test
@@ -146,9 +171,21 @@
     }
 
     @Test
+    public void openingTwiceUsesUpBothBags() {
+        Config.TIMES.set(3);
+        // Each server use gives three more stacks and takes one bag, so the stack of two runs out.
+        assertEquals(ActionResultType.CONSUME, open(world));
+        assertEquals(ActionResultType.CONSUME, open(world));
+        assertEquals(6, inventoryLoot());
+        assertEquals(0, bags.func_190916_E());
+    }
+
+    @Test
     public void noBagFromFriendUnknownOrFoeNotKilledByPlayer() {
         Config.DROP_CHANCE.set(100);
-        assertEquals(0, kill(new AnimalEntity(), player));
+        for (LivingEntity friend : new LivingEntity[] {new AnimalEntity(), new SquidEntity(), new AmbientEntity(), new AgeableEntity(), new WaterMobEntity()}) {
+            assertEquals(0, kill(friend, player));
+        }
         assertEquals(0, kill(new LivingEntity(), player));
         // Here a monster, not a player, is the killer, so no bag drops even at 100 percent.
         assertEquals(0, kill(new MonsterEntity(), new MonsterEntity()));
@@ -162,6 +199,18 @@
         Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(bags.func_77973_b(), 1));
         open(world);
         assertEquals(3, world.entities.size() - 1);
+    }
+
+    @Test
+    public void partlyFullInventorySplitsLoot() {
+        Config.TIMES.set(3);
+        List<ItemStack> slots = player.field_71071_by.field_70462_a;
+        // Only the last main slot stays empty, so one stack fits there and the other 2 go to the
+        // ground. The world then holds the player plus 2 items.
+        Collections.fill(slots.subList(0, slots.size() - 1), new ItemStack(bags.func_77973_b(), 1));
+        open(world);
+        assertEquals(2, world.entities.size() - 1);
+        assertFalse(slots.get(slots.size() - 1).func_190926_b());
     }
 
     @Test
